A boss's strike can only ever hurt the one foe the boss is fighting. When several players share a fight, anyone but the target can stand inside a laid ground warning, or right next to a melee swing, and take nothing. The warnings then mean little in group fights. Whoever runs a fight should be able to say who else is in it, and those people should be hit by the same strikes under the same rules. Carries and holds stay with the target, and blows on others are tallied separately. Fights that name nobody play as today.

When an authored hit's tick comes up, the loop over the move's hits calls `hit` once, with the current target as the only body. Everything after that is about this one `foe`: whether the strike reaches, how much it deals, which effect follows. No second body is ever tested, so the number of people standing in the danger area makes no difference to what the boss does.

That sits oddly with how a strike is judged. For an energy hit the rule is the laid shape itself, and the comment there says the warning and the rule are one shape object. In a fight with two players that promise holds for one of them. The other can stand in the middle of the circle and ignore it, which teaches players that the marking on the ground is decoration unless the boss happens to be looking at them.

What I need is a way to say who else belongs to the fight. The runner already has a hook of that kind in `bounds`, a public nullable field that whoever builds the fight may set and that means unbounded when it is null. I follow that pattern with `bystanders`, a nullable supplier of living entities. Left null, the only thing that happens at a hit's tick is the call on the target, so existing fights keep their outcome.

The obvious alternative is to search the level for living entities around the strike. I decide against it for two reasons. A search needs a box, and a laid shape only offers a yes or no for a given body in this code, so I would have to guess a reach and would sooner or later miss the end of a long lane. A search would also sweep in villagers, pets and the boss's own helpers, and the runner has no basis for sorting friend from passer-by. The owner of the fight probably knows its participants already.

A supplier suits this better than a fixed list, because people join, die and leave while the fight runs. It is asked at each strike, so the answer is current. I accept any collection of any kind of living entity, which lets a caller hand over a list of players directly. I copy the result before walking it, since a blow can kill someone and the caller may well react by changing the very collection I am iterating.

The existing `hit` mixes three questions: does it reach, does the damage go through, and what follows. I split out the first as `reaches` and the second as `blow`, and `hit` keeps its signature and its role for the target. The landing test moves over with its conditions untouched, so the target and everyone else are judged by literally the same code. Writing a second landing test for bystanders would invite the two to drift apart.

Take a hit with damage 0.1 while `power` is 1.5, a target with 20 max health and an ally with 40, both standing in the laid shape. Today the target is dealt 3 and the ally is never considered. With the ally supplied, the target is still dealt 3, and the ally is dealt 6, because the share is taken from each struck body's own max health. If the target has stepped out of the shape and the ally has not, today nobody is hurt; afterwards the ally alone takes the 6.

The two holds need separate treatment. `carry` stores the struck foe in `carried`, and `sansen_pin` stores it in `pinned` along with its position. Each is a single slot. If a bystander went through the same branch after the target, it would overwrite the slot, and the boss would drag off the wrong person while the target went free. So for bystanders these two effects are skipped: they take the damage and are not held. Other named effects, such as a push, go through `effect` as they do for the target.

A concrete case is a melee hit with effect `carry` that reaches both the target and an ally. Today `carried` becomes the target and `carried` is counted once. Under the new code exactly the same happens for the target, and the ally is hurt where it stands without touching either slot. A later `slam` then lands only on whoever equals `carried`, so the ally beside the target is not slammed. That falls out of the existing comparison with no extra rule.

Order matters as well. The target is resolved first, because a blow can cut the move. The program passes defended attacks back to the runner, and a parry there probably breaks the move, as does dropping the target. Once that happens the laid shapes are probably gone too, and an energy hit would fall back to a plain distance from the strike point, which is a different rule from the one drawn on the ground. So before each bystander I check that `move` is still the move being resolved, and stop if it is not.

That check also gives the right feel. If the target parries, the swing is stopped, and it would be strange for it to carry on through to the person behind. The same goes for a bystander who parries: those later in the order are spared. A target who simply dies from the blow does not stop the strike by itself, so allies caught in the same shape are still hit on that tick as long as the move stands.

The caller's collection can be loose. It will often contain the target, since handing over everyone in the fight is the natural thing to do, so the target is skipped there and never struck twice by one hit. The boss itself, anyone already dead and anyone in another level are passed over too. Distances and shapes only compare coordinates, so without the level check a player at matching coordinates in another dimension could be struck.

For the tally I add a separate `hit_bystander` counter. The existing `hit_melee` and `hit_energy` counters today mean blows that landed on the target, and something may read them that way. Adding bystanders to them would make one swing count several times depending on the size of the party. Moves that cast a kido never enter the branch that resolves authored hits, so bystanders gain nothing there, and I leave it that way: what a cast reaches is the cast's own concern.

A test should first pin that with `bystanders` unset, a hit gives the same damage, counters and holds as before. Then, with an ally supplied, it should check the 3 and 6 from the example, an ally hit while the target is outside, and an ally outside the shape left alone. It should also check that a list containing the target and the boss hurts the target once and the boss never, that `carry` and `sansen_pin` hold only the target, and that a move broken by the target's blow leaves the ally unhurt.

@@ -1,10 +1,12 @@
 package net.mcreator.bleachcraft.story.boss;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import net.mcreator.bleachcraft.ability.arrancar.hollow.HollowArtsNpc;
@@ -81,6 +83,13 @@
     public float power = 1f;
     /** Optional clamp applied to every point the boss slides to; null when unbounded. */
     public @Nullable UnaryOperator<Vec3> bounds;
+    /**
+     * Optional source of the others in the fight, asked at every strike; null when only the target
+     * can be hit. They are struck by the same rules as the target, each for a share of their own
+     * max health, but are never carried or pinned. The target and the boss may be among them: both
+     * are skipped.
+     */
+    public @Nullable Supplier<? extends Collection<? extends LivingEntity>> bystanders;
 
     /** Behavioural tally, counter name to count, accumulated over the whole run. */
     public final Map<String, Integer> tally = new LinkedHashMap<>();
@@ -396,7 +405,7 @@
         } else if (foe != null && !defeated && m.kido() == null)
             for (BossData.Hit h : m.hits())
                 if (h.tick() == t)
-                    hit(level, m, h, foe);
+                    strike(level, m, h, foe);
         hold(level, m, t);
         // The last tick runs its clips, tells and hits before the move finishes. The guard at the
         // top catches a step that arrives late.
@@ -447,7 +456,24 @@
         return cos >= Math.cos(Math.toRadians(60.0));
     }
 
-    void hit(ServerLevel level, BossData.Move m, BossData.Hit h, LivingEntity foe) {
+    /** Resolves one authored hit: on the target first, then on everyone else in the fight. */
+    private void strike(ServerLevel level, BossData.Move m, BossData.Hit h, LivingEntity foe) {
+        hit(level, m, h, foe);
+        if (bystanders == null)
+            return;
+        // Walks a copy, since a blow may change the caller's own collection.
+        for (LivingEntity other : new ArrayList<LivingEntity>(bystanders.get())) {
+            // A blow can cut the move, by a parry for one. The rest of the strike goes with it.
+            if (move != m)
+                return;
+            if (other == foe || other == body.mob() || !other.isAlive() || other.level() != level)
+                continue;
+            hitBystander(level, m, h, other);
+        }
+    }
+
+    /** Whether an authored hit reaches this body, be it the target or a bystander. */
+    private boolean reaches(BossData.Move m, BossData.Hit h, LivingEntity foe) {
         Mob self = body.mob();
         boolean lands;
         // A slam lands only on the foe this move is carrying.
@@ -471,18 +497,43 @@
                 lands = horizontal(frame.point(h.x(), h.y(), h.z()), foe.position()) <= h.radius()
                         + foe.getBbWidth() * 0.5;
         }
-        if (!lands)
-            return;
+        return lands;
+    }
+
+    /** Deals an authored hit's damage to one body. False when the blow was blocked. */
+    private boolean blow(ServerLevel level, BossData.Hit h, LivingEntity foe) {
+        Mob self = body.mob();
         // With damage 0.1, power 1.5 and a 20-health foe, the blow deals 3.
         float damage = h.damage() * power * foe.getMaxHealth();
-        boolean hurt = AbilityHurtSound.muted(() -> foe.hurtServer(level,
+        return AbilityHurtSound.muted(() -> foe.hurtServer(level,
                 h.melee() ? self.damageSources().mobAttack(self) : self.damageSources().indirectMagic(self, self),
                 damage));
-        if (!hurt)
+    }
+
+    /** The effect a hit leaves: its own, or the move's target effect when its own is empty. */
+    private static @Nullable String effectOf(BossData.Move m, BossData.Hit h) {
+        return !h.effect().isEmpty() ? h.effect() : m.targetEffect();
+    }
+
+    /** Lands an authored hit on someone other than the target: the same damage share and effect,
+     * without the holds. */
+    private void hitBystander(ServerLevel level, BossData.Move m, BossData.Hit h, LivingEntity other) {
+        if (!reaches(m, h, other) || !blow(level, h, other))
+            return;
+        // Counted apart: hit_melee and hit_energy tally blows on the target.
+        count("hit_bystander");
+        String effect = effectOf(m, h);
+        // A move holds one body at a time, and that is the target's place.
+        if (effect != null && !"carry".equals(effect) && !"sansen_pin".equals(effect))
+            effect(level, other, effect);
+    }
+
+    /** Lands an authored hit on the target: damage, then its effect or hold. */
+    void hit(ServerLevel level, BossData.Move m, BossData.Hit h, LivingEntity foe) {
+        if (!reaches(m, h, foe) || !blow(level, h, foe))
             return; // a blocked blow loses its effect too
         count(h.melee() ? "hit_melee" : "hit_energy");
-        // An empty hit effect falls back to the move's target effect.
-        String effect = !h.effect().isEmpty() ? h.effect() : m.targetEffect();
+        String effect = effectOf(m, h);
         if ("carry".equals(effect)) {
             carried = foe;
             count("carried");
